The measurement bean mixes two sets of meanings on the same numbers. 1 and 2 stand both for a measurement type (single, continuous) and for a measurement state (running, ended). All the state constants carry a TYPE_ prefix, so nothing stops a caller from comparing meaType against "measure end" or meaState against "continuous". Callers that want to know whether a measurement has finished, or what kind it is, compare raw integers themselves. The bean should answer these questions directly, each against the right field, and the state values should have names that say they are states.

Today the class declares six int constants that all start with TYPE_. TYPE_CALIBRATE is 0, TYPE_SINGLE_MEASURE is 1, TYPE_CONTINUE_MEASURE is 2 and TYPE_DYNAMIC_MEASURE is 3. Next to them, TYPE_MEASURE_ING is 1 and TYPE_MEASURE_END is 2. The comment above the block already admits that a bare number does not show which of each pair was meant. It stops there and gives callers no way around the clash. The fields meaType and meaState are plain ints with plain getters, so every caller compares integers by hand.

From the way the program uses the bean, the second pair describes meaState, not meaType. The file sync code checks getMeaState() == 2 and then logs that the file sync is finished, along with a "measurement finished" flag. That is probably TYPE_MEASURE_END written as a literal. The switch statements on getMeaType() use TYPE_CALIBRATE, TYPE_SINGLE_MEASURE and TYPE_DYNAMIC_MEASURE. So the first four constants belong to meaType and the last two belong to meaState. Nothing in the class records that split except a reader's guess.

The weakness is concrete. Take a bean with meaType 2 (continuous) and meaState 1 (still running). A caller who writes getMeaType() == TYPE_MEASURE_END gets true and treats a running continuous measurement as finished. A caller who writes getMeaState() == TYPE_CONTINUE_MEASURE gets false for this bean, but true for any finished one, whatever its type. Both lines compile, read plausibly, and are wrong. The literal 2 in the sync code works only because the author remembered which field it belongs to.

What I want is a small set of query methods on the bean itself, each tied to one field. For state there are isMeasuring() and isMeasureFinished(), which look only at meaState. For type there are isCalibration(), isSingleMeasure(), isContinuousMeasure() and isDynamicMeasure(), which look only at meaType. I also add isKnownType(), which says whether meaType falls in the range the constants define. With these, the example bean above answers isContinuousMeasure() true, isMeasuring() true and isMeasureFinished() false, and no caller has to know that 2 means two different things.

I also want the state values to have names without the misleading prefix, so I add STATE_MEASURING and STATE_MEASURE_END. I define them as TYPE_MEASURE_ING and TYPE_MEASURE_END, not as fresh literals, so the two spellings cannot drift apart. I do not rename or remove the old constants. Other code may switch on them, and a case label like SyncFileBean.TYPE_SINGLE_MEASURE must keep compiling. The old names stay public with the same values. I only document that the new names are the preferred way to spell states.

I considered an alternative: turn the type and state into enums and change the getters to return them. That would remove the clash entirely, but it breaks every caller. The dialog activity passes getMeaType() into its own mapping function, and the setters take ints from parsed device data. The bean is also a plain value object that may be filled from stored or transmitted data, so its field types are effectively a format. Query methods over the existing ints give callers the safe question without touching what the bean stores or how it is built.

Another option would be to renumber the state constants so they no longer overlap the type values. That is out, because the device and the sync logic already depend on 1 and 2 as state values. Changing them would silently break the meaState == 2 check and whatever produces those values.

The defaults need care. A bean built with the two-argument constructor or the no-argument one has meaType 0 and meaState 0. For such a bean, isCalibration() returns true, because 0 is TYPE_CALIBRATE. This is not new behaviour: a hand-written getMeaType() == TYPE_CALIBRATE gives the same answer today. I note it in the field comment rather than invent a sentinel. isMeasuring() and isMeasureFinished() both return false for meaState 0, which is the honest answer when no state was set. I say in the meaState comment that 0 is the default and matches neither state.

For isKnownType() I use meaType >= TYPE_CALIBRATE && meaType <= TYPE_DYNAMIC_MEASURE. The four type values are contiguous, 0 through 3, so the bounds can come from the constants themselves. A meaType of 4 or of -1 gives false. The method lets a caller reject a type byte from the device that the app does not understand before mapping it.

I update the comments the change touches. The block comment above the constants now says which constants belong to meaType and which to meaState, and points to the new names and the query methods. The meaState field comment keeps its existing statement about which constructors set it and adds what the values mean. I put short javadoc on setMeaType and setMeaState naming the constants that belong in each, because the setters are where the wrong constant is most likely to be passed.

Nothing a caller sees today changes. No existing getter, setter, constructor or constant changes its signature or value. toString keeps its current output, which the sync logging prints. The class gains only new public members. Every existing use, from the setters in the dialog activity to the substring on getMeaNum() in the sync controller, compiles and behaves as before. Migrating the literal 2 in the sync code to isMeasureFinished() belongs in that code, not in this class.

A test should pin the split down. A bean with meaType 2 and meaState 1 should give isContinuousMeasure() true, isMeasuring() true and isMeasureFinished() false. A bean with meaType 1 and meaState 2 should give isSingleMeasure() true and isMeasureFinished() true. A bean from the two-argument constructor should give isCalibration() true, both state queries false and isKnownType() true. A meaType of 4 should give isKnownType() false and every type query false. The test should also check that STATE_MEASURING equals TYPE_MEASURE_ING and STATE_MEASURE_END equals TYPE_MEASURE_END, so the aliases stay in step.

@@ -11,7 +11,10 @@
     /**
      * Values repeat across constants: 1 is both TYPE_SINGLE_MEASURE and TYPE_MEASURE_ING, and 2 is
      * both TYPE_CONTINUE_MEASURE and TYPE_MEASURE_END, so a bare number does not show which of
-     * each pair was meant.
+     * each pair was meant. TYPE_CALIBRATE, TYPE_SINGLE_MEASURE, TYPE_CONTINUE_MEASURE and
+     * TYPE_DYNAMIC_MEASURE describe meaType; TYPE_MEASURE_ING and TYPE_MEASURE_END describe
+     * meaState, and STATE_MEASURING and STATE_MEASURE_END name the same state values without the
+     * misleading prefix. Prefer the isXxx query methods, which check each value against its field.
      */
     public static final int TYPE_CALIBRATE = 0; // 标定
     public static final int TYPE_SINGLE_MEASURE = 1; // 单独测量
@@ -19,6 +22,8 @@
     public static final int TYPE_MEASURE_ING = 1; // 正在测量
     public static final int TYPE_MEASURE_END = 2; // 测量结束
     public static final int TYPE_DYNAMIC_MEASURE = 3; //动态测量
+    public static final int STATE_MEASURING = TYPE_MEASURE_ING; // 正在测量
+    public static final int STATE_MEASURE_END = TYPE_MEASURE_END; // 测量结束
 
     private String meaId;   //测量ID
     private int meaType;    //测量类型
@@ -30,6 +35,8 @@
     private String meaMd5;  //每个文件的血压数据的MD5值
     /**
      * Stays 0 unless the six- or eight-argument constructor or setMeaState sets it.
+     * STATE_MEASURING means the measurement is still running and STATE_MEASURE_END that it has
+     * ended; the default 0 matches neither. Note that a meaType left at 0 reads as TYPE_CALIBRATE.
      */
     private int meaState;
     private String bptag;  //血压标签
@@ -117,6 +124,22 @@
         return meaState;
     }
 
+    /**
+     * Whether meaState says the measurement is still running. Looks only at meaState, never at
+     * meaType, so a single measurement (meaType 1) is not mistaken for a running one.
+     */
+    public boolean isMeasuring() {
+        return meaState == STATE_MEASURING;
+    }
+
+    /**
+     * Whether meaState says the measurement has ended. Looks only at meaState, never at meaType,
+     * so a continuous measurement (meaType 2) is not mistaken for a finished one.
+     */
+    public boolean isMeasureFinished() {
+        return meaState == STATE_MEASURE_END;
+    }
+
     public long getMeaTime() {
         return meaTime;
     }
@@ -125,6 +148,33 @@
         return meaType;
     }
 
+    /**
+     * The type queries below look only at meaType, never at meaState.
+     */
+    public boolean isCalibration() {
+        return meaType == TYPE_CALIBRATE;
+    }
+
+    public boolean isSingleMeasure() {
+        return meaType == TYPE_SINGLE_MEASURE;
+    }
+
+    public boolean isContinuousMeasure() {
+        return meaType == TYPE_CONTINUE_MEASURE;
+    }
+
+    public boolean isDynamicMeasure() {
+        return meaType == TYPE_DYNAMIC_MEASURE;
+    }
+
+    /**
+     * Whether meaType is one of TYPE_CALIBRATE, TYPE_SINGLE_MEASURE, TYPE_CONTINUE_MEASURE or
+     * TYPE_DYNAMIC_MEASURE.
+     */
+    public boolean isKnownType() {
+        return meaType >= TYPE_CALIBRATE && meaType <= TYPE_DYNAMIC_MEASURE;
+    }
+
     public void setBptag(String bptag) {
         this.bptag = bptag;
     }
@@ -144,6 +194,9 @@
         this.meaNum = meaNum;
     }
 
+    /**
+     * @param meaState STATE_MEASURING or STATE_MEASURE_END, not one of the meaType constants
+     */
     public void setMeaState(int meaState) {
         this.meaState = meaState;
     }
@@ -153,6 +206,10 @@
     }
 
 
+    /**
+     * @param meaType TYPE_CALIBRATE, TYPE_SINGLE_MEASURE, TYPE_CONTINUE_MEASURE or
+     *                TYPE_DYNAMIC_MEASURE, not one of the state constants
+     */
     public void setMeaType(int meaType) {
         this.meaType = meaType;
     }
